The weight goal popup mixes units. When a user's goal was saved in one unit and the app now shows another, the popup gets the old number beside the new unit, so 60 kg can pass for 60 lb. With no goal and no height, the default is 50 of whatever unit applies. Goals should match the display unit, the default should mean 50 kg, and an unreadable goal unit should not block the popup.

showWeightGoalSelect works with two units: unitFlag, the current display unit, and weightGoalUnit, the unit the goal was saved in. The goal text is taken from the user as it stands, and only wieghtGoalKgF is converted through weightGoalUnit. The popup constructor then receives wieghtGoal directly followed by unitFlag, so the text belongs to one unit and the flag to another whenever the two differ. The popup probably treats that pair as one value; how it uses each argument still has to be checked, but the pair should agree either way.

The default has a related fault. sscale starts as the bare text "50", and without a usable height nothing converts it, so it is later read as 50 of the goal unit. In pounds that is roughly 22.7 kg, while the fallback for an unparsable goal is a real 50 kg. The cure is to hold the default as a weight in kg from the start and let the known-height branch overwrite it with the standard weight, which is already in kg. The default then has no reason to pass through weightGoalUnit at all.

For the text, I convert from wieghtGoalKgF just before the popup is built, and only when no goal is stored or the stored unit differs from unitFlag. Converting every time would be simpler, but it would send a goal already in the right unit through kg and back at one decimal, which can shift the number the user chose. Passing weightGoalUnit to the popup instead of unitFlag would also make the pair agree, but the unit label, the reference weight and the range segments are all built for unitFlag.

Take a goal of "60" saved in kg with pounds as the display unit. Today the popup gets "60" with the pounds flag, while wieghtGoalKgF is 60; afterwards it gets about 132 with that flag, and the kg value stays 60. With no goal, no height and pounds throughout, today's text is "50" and the kg value about 22.7; afterwards they are about 110 and 50. A goal whose unit already matches keeps its text exactly.

Two side effects deserve care. Integer.parseInt on the goal unit no longer runs in the height branch, so a non-numeric unit lands in the inner catch, where a stored goal becomes 50 kg and is shown in the display unit; the comment above the outer try needs a different example. Also, a default from a known height now keeps its kg value without a trip through one-decimal text, so it may differ by a small rounding step. Tests should pin down matching units, differing units, a missing goal with and without a height, and a non-numeric goal unit.

@@ -211,7 +211,7 @@
      * @param userListener
      */
     public static void showWeightGoalSelect(AppCompatActivity activity, View rootView, User mUser, OnUserListener userListener){
-        // Everything is inside one try. A failed parse, such as a non-numeric stored unit, prints
+        // Everything is inside one try. A failed parse, such as a non-numeric stored height, prints
         // the trace and no popup is shown.
         try {
             // unitFlag is the app's current weight display unit. weightGoalUnit is the unit the
@@ -224,38 +224,32 @@
                 weightGoalUnit = unitFlag + "";
             }
             String height = mUser.getHeight();
-            // These defaults apply when the height is unknown: a goal of "50" in the goal unit and
-            // 170 as the height in centimetres for the range table.
-            String sscale = "50";
+            // These defaults apply when the height is unknown: a goal of 50 kg and 170 as the
+            // height in centimetres for the range table.
+            float standardsWeight = 50;
             float sscaleF = 170;
             // Heights of "0" and "0.0" count as missing. Otherwise the standard weight in kg, from
-            // sex and height, becomes the default goal in the goal unit, and the height is
-            // converted to centimetres.
+            // sex and height, becomes the default goal, and the height is converted to centimetres.
             if (!TextUtils.isEmpty(height) && !height.equals("0.0") && !height.equals("0")) {
-                float standardsWeight = WeightUtil.getStandardsWeightKg(mUser.getSex(), height, mUser.getHeightUnit());
-                int weightGoalUnitInt = Integer.parseInt(weightGoalUnit);
-                sscale = AllUnitUtils.getWeightKgToOther(weightGoalUnitInt, standardsWeight + "", 1);
+                standardsWeight = WeightUtil.getStandardsWeightKg(mUser.getSex(), height, mUser.getHeightUnit());
                 String heightCm = AllUnitUtils.getHeightToCm(UnitUtil.heightUnitToInt(mUser.getHeightUnit()), mUser.getHeight(), 1);
                 sscaleF = Float.parseFloat(heightCm);
             }
 
-            // A stored goal takes precedence. The computed standard weight is used only when none
-            // is stored.
-            String wieghtGoal = "";
-            if (!TextUtils.isEmpty(mUser.getWieghtGoal())) {
-                wieghtGoal = mUser.getWieghtGoal();
-            } else {
-                wieghtGoal = sscale;
-            }
-
-            // The goal is converted to kg with its own catch, so an unparsable goal falls back to
-            // 50 kg instead of cancelling the whole popup.
-            float wieghtGoalKgF = 50;
-            try {
-                String weightToKg = AllUnitUtils.getWeightToKg(Integer.parseInt(weightGoalUnit), wieghtGoal, 1);
-                wieghtGoalKgF = Float.parseFloat(weightToKg);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // A stored goal takes precedence. The default weight is used only when none is stored,
+            // and it is already in kg, so the goal unit does not apply to it.
+            String wieghtGoal = mUser.getWieghtGoal();
+            float wieghtGoalKgF = standardsWeight;
+            if (!TextUtils.isEmpty(wieghtGoal)) {
+                // The goal is converted to kg with its own catch, so an unparsable goal or goal
+                // unit falls back to 50 kg instead of cancelling the whole popup.
+                try {
+                    String weightToKg = AllUnitUtils.getWeightToKg(Integer.parseInt(weightGoalUnit), wieghtGoal, 1);
+                    wieghtGoalKgF = Float.parseFloat(weightToKg);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    wieghtGoalKgF = 50;
+                }
             }
 
             // The same goal expressed as a float in the display unit, for the popup's slider
@@ -276,6 +270,11 @@
                 StrId[i] = activity.getResources().getString(WeightUtil.STATES_STR_IDS[i]);
             }
             List<ScheduleViewBean> scheduleViewBeans = ScheduleViewBeans(activity, section, unitFlag, StrId,WeightUtil.STATES_COLOR_IDS);
+            // The popup takes the goal text together with unitFlag, so the text has to be in the
+            // display unit. A stored goal already in that unit is passed as is to avoid rounding.
+            if (TextUtils.isEmpty(wieghtGoal) || !weightGoalUnit.equals(unitFlag + "")) {
+                wieghtGoal = AllUnitUtils.getWeightKgToOther(unitFlag, wieghtGoalKgF + "", 1);
+            }
             SetWeightPopupWindow_Body weightPopupWindow = new SetWeightPopupWindow_Body(activity, wieghtGoal, unitFlag, wieghtGoalKgF, activity.getResources().getString(R.string.ailink_0056_set_goal), mUser, R.color.ailink_0056_theme,
                     StrId, UnitUtil.getWeightUnitStr(activity, unitFlag), sscaleOtherF, wieghtGoalOtherF, scheduleViewBeans, (value, unitStr) -> {
                 // The goal is saved with the unit string the popup returns, and an empty string is
